When the runner is given a video, its report of the save can mislead. Every `VEditor_` file in the app folder is printed as "saved", including outputs left over from earlier runs. If the save is still going after the wait of about a minute, the runner carries on as if it had finished and lists a half-written file. The report should show only what this save wrote, and say plainly when the save did not finish.

With a video property, the runner starts `SaveActivity` and polls the loading frame `frmll`. It polls at most 600 times, sleeping 100 ms and idling the main looper each time. After that it lists every file in `AppState.basePath + AppState.appFolder` whose name starts with `VEditor_`, then prints the screen.

This has two weaknesses, and both make the "saved:" lines untrustworthy. First, the filter looks only at the name prefix. The app folder is persistent between runs, so anything a previous save left behind is reported as if this save had produced it. Second, the loop ends silently at its bound. When it stops because `i` reached 600 rather than because the frame went `GONE`, nothing says so. The listing then reports whatever partial file the background thread has written so far, with its current length.

For the first weakness I want a marker taken before the save starts, so the listing keeps only files modified at or after it. Taking a snapshot of the folder's names before the save would also work. But the folder path comes from `AppState`, which the activity may well set up during `setup()`, and a snapshot taken too early could look at the wrong place. A time marker avoids that dependence. Some file systems keep modification times only to the second, so a file written in the same second the save started could appear older than the marker. To avoid that, I truncate the marker down to whole seconds. Being up to a second too generous can only let in a file written just before this run, which is acceptable for a diagnostic runner. The marker has to be taken before `setup()`, because that call is what starts the save.

For the second weakness, I check after the loop whether `loading` is still not `GONE`. If so, I print a line saying the save had not finished after 60 seconds, which is what 600 polls of 100 ms amount to. I still print the screen, since it is useful for seeing where things stand, but I skip the listing, since any output at that point is incomplete. The normal path keeps its texts and order: "saved:" lines first, then the screen. The class header comment describes the save flow and must be updated to mention the timeout and the narrower listing.

Example: the folder holds `VEditor_a.mp4` from an earlier day, and this run writes `VEditor_b.mp4` within ten seconds. Today both files are printed as saved. Afterwards only `VEditor_b.mp4` is printed, because the older file's modification time lies before the marker. Second example: the save hangs and the frame is still visible when `i` hits 600. Today the runner prints any in-progress `VEditor_` file and the screen, with no hint of a problem. Afterwards it prints the not-finished line followed by the screen. A check of this would run the runner twice on the same video and confirm that the second run lists one file rather than two.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric and prints what the screen holds. With no video property it
  * opens the launcher activity. With one, it runs a save of that file, waits for the save to end,
- * lists the saved outputs and then prints the save screen. Printing walks the view tree and
- * reports only views that are shown.
+ * lists the outputs that this save wrote and then prints the save screen. If the save has not
+ * ended within about a minute, it says so and prints the screen without a listing. Printing walks
+ * the view tree and reports only views that are shown.
  */
 package cyvarix.zentertain.xvideostudio.videoeditor;
 
@@ -54,6 +55,9 @@
         // real files.
         video = new File(video).getAbsolutePath();
         TestMedia.registerDuration(video);
+        // Taken before the save starts so that outputs of earlier runs are left out of the listing.
+        // Cut to whole seconds because some file systems keep modification times only to the second.
+        long started = System.currentTimeMillis() / 1000 * 1000;
         Intent intent = new Intent(context, SaveActivity.class).putExtra("Videodata", video);
         Activity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         // The save runs on a background thread; its end is posted to the main looper.
@@ -64,8 +68,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when the app folder was never made, hence the empty array below.
-        File[] saved = new File(AppState.basePath + AppState.appFolder).listFiles((dir, name) -> name.startsWith("VEditor_"));
+        if (loading.getVisibility() != View.GONE) {
+            // The loading frame is still up, so the save has not ended and any output is partial.
+            System.out.println("save not finished after 60 s");
+            print(save);
+            return;
+        }
+        // Null when the app folder was never made, hence the empty array below. Only files written
+        // since the save started are kept.
+        File[] saved = new File(AppState.basePath + AppState.appFolder).listFiles(
+                (dir, name) -> name.startsWith("VEditor_") && new File(dir, name).lastModified() >= started);
         for (File file : saved == null ? new File[0] : saved) {
             System.out.println("saved: " + file + " (" + file.length() + " bytes)");
         }
